The month/date range picker gives no diagnostics at all. When a caller passes a starting value outside the min/max range, or a minimum later than the maximum, the dialog silently opens with odd or clamped bounds. Nothing records which raw strings came in, how they were normalised or what the picker ended up with. We want the picker to warn about inconsistent inputs and, when debug logging is enabled, to record the parsed starting date and bounds. Behaviour, listeners and the returned value must stay exactly as they are.

Today `t` reads the three strings `$value`, `$minDate` and `$maxDate`. When `$monthOnly` is set, it first passes each one to `A.m_2.E` together with "-01". It then hands the results to `BillComposables.parseDate` and uses the three Calendars directly. The current Calendar supplies year, month and day to the `DatePickerDialog` constructor. The min and max Calendars become `setMinDate` and `setMaxDate` through `getTimeInMillis()`. After that the dialog gets its cancel listener and is shown. Nowhere on that path does anything write to the log or look at how the three dates relate to each other.

That is the gap. Every value the picker depends on comes from a caller, and the min and max bounds carry no ordering guarantee. If the lower bound parses to a later instant than the upper bound, the picker is configured with an inverted range. If the starting value lies outside the range, the platform widget probably clamps or ignores the starting position. In both cases the user sees a picker that does not open where the screen meant it to, and nothing at all is recorded. Someone tracking this down would have to reconstruct the raw strings, the "-01" normalisation and the parsed results by hand.

I want diagnostics of two strengths. Real inconsistencies, meaning an inverted range or a start outside the range, deserve a warning every time, because they mean the calling screen passed contradictory data. The routine trace should only be emitted when debug logging is enabled for the tag. That covers each raw string, the string actually parsed, the resulting date, the bounds handed to the picker and the moment the dialog is shown. The platform's `android.util.Log` is the obvious tool, since the file already depends on the Android framework (`android.content.Context`, `android.app.DatePickerDialog`). I add its import and a private static tag constant. The tag is a static constant rather than an instance field, so the comment about the seven captured fields stays true and `r` needs no change.

For the debug lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and calendar formatting are skipped entirely in normal runs. Three of these trace lines sit right after each `parseDate` call. Each shows the raw field, the normalised string in quotes and the parsed date, and the first also shows `monthOnly`. This matters because the most likely cause of a surprising picker is the gap between the raw string and what was actually parsed. Seeing both side by side, for example `$value` "2024-07" next to the parsed string that came out of `A.m_2.E`, answers that question at once.

For a readable date I add a small private helper, `describe`. It prints year, one-based month and day with zero padding, plus the millisecond value in parentheses. The month has to be shifted by one here because `Calendar.MONTH` is zero-based, as the existing comment in `t` notes. Otherwise a July date would read as "06" and mislead whoever reads the log. The format uses `java.util.Locale.ROOT` so the digits do not depend on the device locale. I include the millisecond value because that is exactly what `setMinDate` and `setMaxDate` receive.

The checks themselves come after the max Calendar is parsed, before the listener is built. For the inverted-range check I compare the `getTimeInMillis()` values of min and max, since those are the numbers the picker is given. For the start-outside-range check I deliberately compare by calendar day rather than by milliseconds. The picker is only positioned by year, month and day, and `parseDate` probably returns midnight, though I cannot rule out a time-of-day component. A millisecond comparison could then raise a false warning for a start on the same day as a bound. A second helper, `dayKey`, folds year, month and day into one comparable int. The two checks are joined with `else if`. When the range itself is inverted, "outside the range" is meaningless, so only the more fundamental warning fires.

Neither check changes control flow. I considered swapping an inverted min and max, or clamping the start into the range. But both would change what the picker shows and what `DateRangeListener` receives. That listener also gets the raw `$minDate` and `$maxDate` and the parsed Calendars, and probably validates the chosen date against them. Silently correcting the inputs here could split the dialog and the listener apart. The task is diagnostics, so the Calendars reach the dialog and the listener exactly as before.

Around the bounds and `show()` I add two more debug lines. One comes after both `setMinDate` and `setMaxDate` and records the bounds actually applied and the starting year, month and day. The other comes immediately before `dialog.show()`. The existing comment that `t` returns the unit value as soon as `show()` is called stays true. The trace only precedes the call, and the `return H4.o_2.a` is untouched. I do not try to log picks or cancellations. Those go through `DateRangeListener` and `CancelListener`, which live outside this class, so that belongs to a separate change.

Take a first example with `$monthOnly` true, `$value` "2024-07", `$minDate` "2024-01" and `$maxDate` "2023-12". Today the picker opens with a minimum later than its maximum and nothing is logged. With the new lines, a warning is always written reading "Lower bound " followed by the described min, then `(from "2024-01")`, "is after upper bound" and the described max with `(from "2023-12")`. If `parseDate` reads the "-01" strings the usual way, those described dates are probably 2024-01-01 and 2023-12-01. The start check is skipped because of the `else if`.

A second example uses `$value` "2025-03", `$minDate` "2024-01" and `$maxDate` "2024-12", still month-only. The range is ordered, but the start's day key is greater than the max's. Today the picker again opens silently. Now a warning says "Starting date" with the described start, `(from "2025-03")`, "lies outside", then the min, "to" and the max. With matching inputs, such as "2024-06" between "2024-01" and "2024-12", no warning appears, and the debug lines only appear when the tag is enabled.

There are a few edge cases. `parseDate`'s result is dereferenced already by the existing `get` calls, so the new helpers add no new failure mode. A null raw string simply prints as "null" in the concatenation. Min equal to max is not inverted, because the check is a strict `>`. A start on either bound day is not outside, because both comparisons are strict too. Nothing outside this class has to change. The constructor signature, `r`, `f` and all public fields are untouched, so the existing construction call in `BillComposables` compiles and behaves as it does now.

A test should pin down three things. An inverted range produces exactly one warning and no "outside" warning. A start one day past the max produces the outside warning, while a start equal to a bound day does not. Nothing about the dialog or listener changes. The last point means the same year, month and day are passed to the constructor, and the same millisecond bounds are passed to `setMinDate` and `setMaxDate`, as before. A unit check of `describe` confirms that a Calendar with MONTH 0 prints "01", which guards the one-based shift.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -18,6 +19,9 @@
  * instance.
  */
 public final class MonthRangeDialog extends N4.j_2 implements T4.e_2 {
+    /** Log tag for the picker's inputs, bounds and range diagnostics. */
+    private static final String TAG = "MonthRangeDialog";
+
     /**
      * When true, $value, $minDate and $maxDate are each passed to A.m_2.E together with "-01"
      * before parsing. When false, they are parsed exactly as given.
@@ -80,6 +84,10 @@
         // Only the year, month and day of this Calendar are read below, as the picker's starting
         // position.
         Calendar currentCalendar = BillComposables.parseDate(currentValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value=" + value + " parsed from \"" + currentValue + "\" as "
+                    + describe(currentCalendar) + " (monthOnly=" + monthFormat + ")");
+        }
         String min = $minDate;
         if (monthFormat) {
             minValueStr = A.m_2.E(min, "-01");
@@ -89,6 +97,9 @@
         // The millisecond value of this Calendar and of the max Calendar become the DatePicker's
         // lower and upper bounds further down.
         minCalendar = BillComposables.parseDate(minValueStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minDate=" + min + " parsed from \"" + minValueStr + "\" as " + describe(minCalendar));
+        }
         String max = $maxDate;
         if (monthFormat) {
             maxValueStr = A.m_2.E(max, "-01");
@@ -96,6 +107,19 @@
             maxValueStr = max;
         }
         maxCalendar = BillComposables.parseDate(maxValueStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxDate=" + max + " parsed from \"" + maxValueStr + "\" as " + describe(maxCalendar));
+        }
+        // Inconsistent inputs are only reported; the Calendars reach the dialog and the listener
+        // unchanged. An inverted range is checked on the millisecond values the picker receives,
+        // the starting date by calendar day, since the picker is positioned by year, month and day.
+        if (minCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+            Log.w(TAG, "Lower bound " + describe(minCalendar) + " (from \"" + min + "\") is after upper bound "
+                    + describe(maxCalendar) + " (from \"" + max + "\")");
+        } else if (dayKey(currentCalendar) < dayKey(minCalendar) || dayKey(currentCalendar) > dayKey(maxCalendar)) {
+            Log.w(TAG, "Starting date " + describe(currentCalendar) + " (from \"" + value + "\") lies outside "
+                    + describe(minCalendar) + " to " + describe(maxCalendar));
+        }
 
         Context context = $context;
         String capturedMin = $minDate;
@@ -115,11 +139,37 @@
 
         dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker bounds " + describe(minCalendar) + " to " + describe(maxCalendar)
+                    + ", starting at " + String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+        }
         // Cancelling is sent to a separate CancelListener built from $cancelState and 0, while
         // choosing a date goes through the listener above.
         dialog.setOnCancelListener(new CancelListener($cancelState, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing date picker");
+        }
         dialog.show();
         // Returns the unit value as soon as show() is called, without waiting for the user.
         return H4.o_2.a;
     }
+
+    /**
+     * Formats a Calendar for the log as year-month-day with a one-based month, followed by its
+     * millisecond value, which is what the picker's bounds are set from.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d (%dms)",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getTimeInMillis());
+    }
+
+    /** Folds year, month and day into one int so dates compare by day, ignoring time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
